A room's init info does not survive being written out and read back. Parsing takes it from `appInitInfo`, while `toString` writes it as `initInfo`, a key the parser never looks at. Anything that passes the room details on as text and parses them again ends up with an empty init info, although `enterInfo` and `provider` come through.

Text produced by `toString` should parse back with the init info intact. Incoming messages that carry `appInitInfo` must be read exactly as now, and the written text must not change. The key names for reading and writing should be defined together, so the two sides cannot drift apart unnoticed.

The class works in two directions. `parseJSONObject` pulls the room fields out of a `JSONObject`, and `toString` puts them into a fresh one and returns its text. For most fields the two sides use the same key. The init info is the exception: the parser reads `appInitInfo` into `this.initInfo`, and the writer puts `this.initInfo` under `initInfo`. A comment in the parser even records the mismatch, but nothing compensates for it.

The consequence is quiet. `optString` returns an empty string for a missing key, so parsing text that came from `toString` raises no error. It yields an object whose `initInfo` is empty while its neighbours are filled. If that object is then written out again, the empty value is what gets written, so the information is gone for good after one round trip.

This matters because the text form is really used. `AudioOnlineActivity` passes `mInfoNotify.toString()` on as an argument, and `VideoUILaunchActivity` parses a string and hands `provider`, `initInfo` and `enterInfo` to `preJoinConf`. Probably the first string can end up at the second, or at a screen like it. I still have to check that path, but the defect stands on its own: a class that writes its own state as JSON and has a JSON parser should understand its own output.

Take a message with `roomId` 7, `provider` "p1", `appInitInfo` "abc" and `enterInfo` "xyz". Today the first parse gives `initInfo` "abc", and `toString` writes `initInfo` as "abc" and `enterInfo` as "xyz". Parsing that text gives `roomId` 7, `provider` "p1" and `enterInfo` "xyz", but `initInfo` is "", because the text holds no `appInitInfo`. With the new reading rule the second parse finds no `appInitInfo`, turns to `initInfo` and gets "abc". A third or fourth pass gives the same value.

There are three ways to close the gap. The writer could switch to `appInitInfo`, the writer could emit both keys, or the reader could accept both. Switching the writer changes the text, and any code that picks `initInfo` out of it would stop finding it. Emitting both keys avoids that, but it stores one value twice and leaves open which one counts if they ever differ. It also does nothing for text that already exists in the present form.

Teaching the reader the second key has none of those costs. The output stays as it is, and text written earlier becomes readable as well. Only the parser's idea of where the init info may live gets wider. So I leave the written key alone and put the whole behavioural difference on the reading side.

Precedence needs a firm rule. I want `appInitInfo` to win whenever the key is present, whatever its value, because that is what the parser obeys today. So the test is `has`, not whether the value is empty. Given `appInitInfo` "" together with `initInfo` "old", the present code returns "", and the new code returns "" too. Falling back on an empty value would turn that into "old", which would reinterpret a message whose sender explicitly left the init info blank. An explicit JSON null under `appInitInfo` also counts as present and goes through the same `optString` call as before.

One class of input does change: an object without `appInitInfo` but with `initInfo`. Today it yields an empty string, and from now on it yields the value of `initInfo`. That is exactly the shape `toString` produces, so it is the intended difference. An incoming message could in principle have the same shape. Using the value it carries under that name seems right there as well, and I cannot think of a reason to prefer the empty string. With neither key present the result is still "", in line with the defaults the comment in the parser describes.

I put the rule in a small private static method, `readInitInfo`, rather than inline. A nested `optString` with a default would do the same job in one line, but the precedence is the part someone is likely to get wrong later, and a named method gives me a place to say why there are two keys. It takes the `JSONObject` and returns a string, and it touches no state, so the parser still reads as a plain list of assignments.

The rule repairs today's mismatch, but the reason it could arise is that every key is spelled out as a literal on both sides, far apart in the class. Nothing connects the string in the reader to the string in the writer. I therefore define the room-level keys once at the top of the class and have both directions refer to them. The two init info keys then sit next to each other with a comment on which is which, so the asymmetry is visible where the names are chosen. The constants are private, because no other class needs them for this.

The values of those constants must match the existing literals to the letter, since they are the message format. `meetTimeOut` with its capital O is the one I would most easily mistype, and because of the `opt` calls a typo would show up only as a 0, not as an exception. I leave the keys of the individual member entries as literals: this class only writes them, and reading an entry is the job of `VideoMemberInfoEntity`, so a constant here would not tie the two sides together.

Some comments have to follow. The one in the parser says that the input key is `appInitInfo` while `toString` uses another, which would no longer be the whole truth. The description of `toString` should say that the init info goes out under `initInfo` and that the parser accepts it there. The class header can mention that the written text is meant to be read again.

This does not make the text a full copy of the original message. The header says the base class takes `rid` and `ts` from the same object, and `toString` puts neither key into its output. I leave that alone: adding them would change the written text, and what the base does when they are missing still has to be checked there. An absent member list also still comes back as an empty array, as the method's description says. The promise here is limited to the init info.

A test should pin four things. A parsed message with `appInitInfo` "abc" must still give "abc" after `toString` and a second parse. When both keys are present, `appInitInfo` must win, including when it is empty. With neither key, `initInfo` must be "". Finally, the written text must contain `initInfo` and no `appInitInfo`, so nobody later fixes the asymmetry by renaming the output. I would add a check that every other room field keeps a distinctive non-default value through the round trip, since that catches a mistyped key. These tests need a working `org.json` implementation and an input that satisfies the base class parser.

@@ -1,6 +1,8 @@
 /*
  * Reads a video room's details, including its member list, from a JSON message into public fields
- * and can write them back out as JSON text. parse turns a string into a JSONObject, and
+ * and can write them back out as JSON text, which parse reads again with the init info intact.
+ * Both directions take the room's key names from the constants below.
+ * parse turns a string into a JSONObject, and
  * parseJSONObject fills this class's fields before handing the same object to the base class for
  * rid, ts and the base's roomId. Every inherited message getter except getTransferType is
  * overridden to return null, false or an empty string.
@@ -16,6 +18,22 @@
 import org.json.JSONObject;
 
 public class VideoInfoNotify extends VideoNotify {
+
+	// Key names shared by parseJSONObject and toString. They belong to the message format, so
+	// their values have to stay as they are.
+	private static final String KEY_ROOM_ID = "roomId";
+	private static final String KEY_BIZ_TYPE = "bizType";
+	private static final String KEY_BIZ_ID = "bizId";
+	private static final String KEY_PROVIDER = "provider";
+	private static final String KEY_ROOM_TYPE = "roomType";
+	private static final String KEY_MEMBERS = "members";
+	private static final String KEY_MEET_TIME_OUT = "meetTimeOut";
+	private static final String KEY_MEMBER_INFOS = "memberInfos";
+	private static final String KEY_ENTER_INFO = "enterInfo";
+	// The init info has two keys: incoming messages carry it under the first, toString writes it
+	// under the second. readInitInfo accepts both.
+	private static final String KEY_APP_INIT_INFO = "appInitInfo";
+	private static final String KEY_INIT_INFO = "initInfo";
 
 	/**
 	 * An int that hides the base class's long roomId; parsing sets both, and toString writes this
@@ -38,14 +56,14 @@
 			throws JSONException {
 		// Missing keys leave defaults instead of throwing: optInt gives 0 and optString gives an
 		// empty string.
-		roomId = jsonData.optInt("roomId");
-		bizType = jsonData.optString("bizType");
-		bizId = jsonData.optString("bizId");
-		provider = jsonData.optString("provider");
-		roomType = jsonData.optString("roomType");
-		members = jsonData.optInt("members");
-		meetTimeOut = jsonData.optInt("meetTimeOut");
-		JSONArray jsonArr = jsonData.optJSONArray("memberInfos");
+		roomId = jsonData.optInt(KEY_ROOM_ID);
+		bizType = jsonData.optString(KEY_BIZ_TYPE);
+		bizId = jsonData.optString(KEY_BIZ_ID);
+		provider = jsonData.optString(KEY_PROVIDER);
+		roomType = jsonData.optString(KEY_ROOM_TYPE);
+		members = jsonData.optInt(KEY_MEMBERS);
+		meetTimeOut = jsonData.optInt(KEY_MEET_TIME_OUT);
+		JSONArray jsonArr = jsonData.optJSONArray(KEY_MEMBER_INFOS);
 		// Without a memberInfos array the list is left as it was, so a fresh object keeps null; an
 		// element that is not an object makes getJSONObject throw and aborts the parse.
 		if (jsonArr != null) {
@@ -55,9 +73,9 @@
 			}
 			this.memberInfos = memberInfos;
 		}
-		// The input key is appInitInfo, but toString writes this value under initInfo.
-		this.initInfo = jsonData.optString("appInitInfo");
-		this.enterInfo = jsonData.optString("enterInfo");
+		// Incoming messages and the text from toString name this value differently.
+		this.initInfo = readInitInfo(jsonData);
+		this.enterInfo = jsonData.optString(KEY_ENTER_INFO);
 		// Base fields are filled last and the base returns this, so callers get this same object
 		// back.
 		return super.parseJSONObject(jsonData);
@@ -67,6 +85,18 @@
 	public InstantMessage parse(String parseData) throws JSONException {
 		JSONObject jsonData = new JSONObject(parseData);
 		return parseJSONObject(jsonData);
+	}
+
+	/**
+	 * Reads the init info from an incoming message or from text that toString produced. A present
+	 * appInitInfo always wins, even when it is empty; initInfo only counts when appInitInfo is
+	 * absent. With neither key the result is an empty string.
+	 */
+	private static String readInitInfo(JSONObject jsonData) {
+		if (jsonData.has(KEY_APP_INIT_INFO)) {
+			return jsonData.optString(KEY_APP_INIT_INFO);
+		}
+		return jsonData.optString(KEY_INIT_INFO);
 	}
 
 	@Override
@@ -114,20 +144,22 @@
 
 	/**
 	 * Builds a fresh JSON object on each call; a JSONException is printed and whatever was added
-	 * so far is still returned. An absent member list becomes an empty memberInfos array.
+	 * so far is still returned. An absent member list becomes an empty memberInfos array. The init
+	 * info is written under initInfo, not appInitInfo; parseJSONObject accepts it under that key
+	 * too, so the text can be parsed again without losing it.
 	 */
 	public String toString() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("roomId", this.roomId);
-			object.put("bizType", this.bizType);
-			object.put("bizId", this.bizId);
-			object.put("provider", this.provider);
-			object.put("roomType", this.roomType);
-			object.put("members", this.members);
-			object.put("meetTimeOut", this.meetTimeOut);
-			object.put("enterInfo", this.enterInfo);
-			object.put("initInfo", this.initInfo);
+			object.put(KEY_ROOM_ID, this.roomId);
+			object.put(KEY_BIZ_TYPE, this.bizType);
+			object.put(KEY_BIZ_ID, this.bizId);
+			object.put(KEY_PROVIDER, this.provider);
+			object.put(KEY_ROOM_TYPE, this.roomType);
+			object.put(KEY_MEMBERS, this.members);
+			object.put(KEY_MEET_TIME_OUT, this.meetTimeOut);
+			object.put(KEY_ENTER_INFO, this.enterInfo);
+			object.put(KEY_INIT_INFO, this.initInfo);
 			JSONArray array = new JSONArray();
 			if (this.memberInfos != null) {
 				for (VideoMemberInfoEntity info : this.memberInfos) {
@@ -139,7 +171,7 @@
 					array.put(infoJson);
 				}
 			}
-			object.put("memberInfos", array);
+			object.put(KEY_MEMBER_INFOS, array);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
